Code that starts the device-details request has no way to learn how it ended: the finished response is received and then dropped. Let a caller optionally be handed that response once the task is done, while callers that start the task without asking for it keep working exactly as now.

When the background work is over, onPostExecute casts its argument to PayuResponse, sets status to FINISHED and stops there. The local payuResponse is never used again, so the outcome is lost at the one point where it could be handed over. A caller that wants to react to a success or a failure gets nothing from the task itself.

I want the caller to supply a receiver when it creates the task. A small interface nested in the class, with one method that takes the PayuResponse, is enough, because the response is already built and already cast here. Returning the result from execute would not suit work that runs in the background, and widening the argument array to carry a receiver would disturb what doInBackground takes in. The program starts this task with new FetchDeviceIdTask().execute(...) on an array of PayuConfig, so the constructor without arguments has to remain. Since declaring any constructor removes the implicit one, I spell it out and let it delegate with null.

Take a response object r arriving in onPostExecute. Today status becomes FINISHED and r is discarded, whoever created the task. Afterwards, a task created with a receiver sets status to FINISHED and then passes that same r on, whereas a task created without one only sets the status, as it does now. I keep the status assignment first so that the receiver sees a finished task, and so that an exception thrown by the receiver cannot leave the status stale.

The response goes through whether it describes a success or an error; judging it is the receiver's job. A null argument survives the cast and would reach the receiver as null. The thread of the call is whichever one the base class uses for onPostExecute, probably the main thread, which is worth checking. A test should pin down that the receiver is called once with the identical object, that status is already FINISHED by then, and that the constructor without arguments completes quietly.

@@ -26,6 +26,22 @@
 import org.json.JSONObject;
 
 public class FetchDeviceIdTask extends PayUAsyncTask {
+    /** Receives the response of the device-details request, successful or not. */
+    public interface DeviceDetailsListener {
+        void onDeviceDetailsResponse(PayuResponse payuResponse);
+    }
+
+    private final DeviceDetailsListener listener;
+
+    public FetchDeviceIdTask() {
+        this(null);
+    }
+
+    // The listener may be null when the caller does not need the response.
+    public FetchDeviceIdTask(DeviceDetailsListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public Object doInBackground(Object[] urls) {
         // The first array element is the config that the callbacks pass to execute.
@@ -109,5 +125,9 @@
         PayuResponse payuResponse = (PayuResponse) o;
         // Sets the status field from the base class to FINISHED after the background work returns.
         status = Status.FINISHED;
+        // The listener is called last, so it already sees the task as finished.
+        if (listener != null) {
+            listener.onDeviceDetailsResponse(payuResponse);
+        }
     }
 }
